The read-along home screen repeats itself in ways that make it risky to change. The bottom bar spells out the visibility of five views once per disclaimer case. Its handling of the "again" and "next" events relies on bare numbers, closes the same practice screens in two copies, and skips headings by having the handler call itself. Opening the preview is also written twice, and so is setting the practiced mark. Please state each of these once, so a later change cannot update one copy and miss the other. What the user sees must stay the same, including which screens close, the toasts and the membership check.

The weakness here is repetition rather than a wrong result. Several decisions on this screen are written out once per branch, so the reader has to compare the branches to learn what differs, and a maintainer has to remember both copies. I want each decision stated once, with behaviour left exactly where it is.

The bottom bar is the clearest case. When units arrive, the code tests whether the disclaimer is null or its content is empty, then sets the visibility of ivAvatar, tvUploader, tvDisclaimer, mFinishCount and mCommentCount. The other branch sets the same five views to the opposite values and also fills in the uploader details. That makes ten visibility calls for one yes-or-no question. A sixth view added to the bar would need two lines that must disagree with each other, and forgetting one would only show after switching from one kind of book to the other.

I turn that question into a boolean and derive two visibility values from it, one for the disclaimer group and one for the counts. Each view is then set once. The uploader text, the image and the click listener stay behind the boolean, because they read fields of a disclaimer that may be null. This becomes a method of its own, which leaves the load callback saying that it shows the bar and then builds the list.

The negation needs care. Today the counts appear when the disclaimer is null or its content is empty, so the disclaimer appears when it is not null and its content is not empty. The order of the two tests still protects the field access. With a null disclaimer, the present lines hide the three uploader views and show both counts; the new lines get false, hence GONE for the uploader group and VISIBLE for the counts. With content "abc", both versions show the uploader group, hide the counts and attach the dialog listener. An empty string behaves like null in both.

The two count texts are set whichever group is visible, and I keep that unconditional. It would be tempting to move them under the opposite condition now that there is a boolean, but then a hidden view would hold old text, and the existing comment explains why the text is kept current. The surrounding layout is still made visible first.

The second cluster is the handler for bus events. It compares the incoming Integer with 2 and 4, and only the trailing comments say that these mean again and next. I name the two values as private constants and leave the numbers alone, since the later screens probably still send them as plain integers. Comparing an Integer with an int constant unboxes just as comparing with a literal does, so nothing shifts there.

Moving on to the next sentence currently works by recursion. The handler raises currentPosition, looks at the row, and if it is not a sentence it calls itself with 4. That makes a simple scan look like a fresh event and puts the end-of-list toast in an else that a trailing heading reaches only through another call. A while loop with the same bound says it directly: advance, open the row if it is a sentence and return, otherwise keep going, and show the toast once the rows run out.

Take eight rows, a heading and three sentences followed by the same again, with currentPosition at 3. Today 3 is less than 7, the position becomes 4, that row is a heading, the handler calls itself, the position becomes 5 and the sentence there goes to checkVip. The loop visits 4 and then 5 and makes the same call. From position 7 the test 7 < 7 fails at once in both versions, and the user sees only the toast.

A trailing heading with no sentences under it is the case where a loop could quietly differ. With such a heading at index 8 in a list of nine rows, starting from 7, the present code moves to 8, recurses, finds 8 < 8 false and shows the toast, leaving currentPosition at 8. The loop leaves it at 8 too, because I advance the field itself. Scanning with a local variable and assigning it only on success would be neater, but it would change which row a later repeat acts on, so I do not do that.

Both events close OralPreviewActivity and OralReportActivity, but only the repeat also closes OralReviewActivity. The shared helper therefore covers just the first two, and the repeat closes the review screen itself straight afterwards, which preserves the present order. Folding all three into the helper would be shorter, yet the next event would then finish a screen it leaves alone today. That difference may or may not be deliberate, and a tidy-up is not the place to settle it.

Opening the preview is also written twice with identical arguments, once after the membership check and once in the repeat branch. One small method now holds the launch, so a future argument only has to be added there. The repeat still goes straight to the preview without passing through checkVip, as it does now, and the next event still goes through it. The condition in checkVip is not touched, and the position is still recorded before the launch.

The practiced mark follows the same pattern on a smaller scale: isTraining is assigned false in one arm and true in the other, decided by whether a stored result exists. Assigning the comparison directly removes the pair. The flower value is still copied only when there is a result, so a row without one keeps whatever flower it already had. The block that follows, which marks the trial rows, stays exactly as written, because it decides access and has no place in this cleanup.

For the rest of the program nothing moves. Other screens start this one through its static launch method, and a couple of them look up the live instance through AppManager. The signature of call and the currentPosition field keep their names and visibility, in case one of those screens relies on them. The new constants and methods are all private, and no new import is needed.

If tests are written around this, I would pin the bar for a null disclaimer, an empty one and one with content, and check in particular that loading one kind after another flips all five views. For the events, the useful cases are stepping from 3 to 5 across a heading, stepping from the last row, stepping onto a trailing empty heading, and confirming that the review screen is finished on repeat but not on next. A row without a stored result should also come out unpracticed with its flower unchanged.

@@ -77,6 +77,12 @@
      * Matched in onActivityResult to recognise the book selection screen's reply.
      */
     public static final int REQUEST_SELECT_WORD_CODE = 10001;
+    /**
+     * Values received on the "book_oral_speech_notice" bus: practice the current sentence again, or
+     * move on to the next one.
+     */
+    private static final int EVENT_REPEAT = 2;
+    private static final int EVENT_NEXT = 4;
     @BindView(R.id.ivAvatar)
     RoundedImageView ivAvatar;
     @BindView(R.id.tvUploader)
@@ -142,29 +148,7 @@
                         finish();
                     }
                 } else {
-                    mBottomLayout.setVisibility(View.VISIBLE);
-                    // A disclaimer with content swaps the bottom bar from comment and finish
-                    // counts to uploader details plus a disclaimer link.
-                    if (commentCount.disclaimer == null || TextUtils.isEmpty(commentCount.disclaimer.content)) {
-                        ivAvatar.setVisibility(View.GONE);
-                        tvUploader.setVisibility(View.GONE);
-                        tvDisclaimer.setVisibility(View.GONE);
-                        mFinishCount.setVisibility(View.VISIBLE);
-                        mCommentCount.setVisibility(View.VISIBLE);
-                    }else{
-                        ivAvatar.setVisibility(View.VISIBLE);
-                        tvUploader.setVisibility(View.VISIBLE);
-                        tvDisclaimer.setVisibility(View.VISIBLE);
-                        mFinishCount.setVisibility(View.GONE);
-                        mCommentCount.setVisibility(View.GONE);
-                        tvUploader.setText(commentCount.disclaimer.intro);
-                        Images.getInstance().display(commentCount.disclaimer.img,ivAvatar);
-                        tvDisclaimer.setOnClickListener(view -> new DisclaimerDialog(OralHomeActivity.this, commentCount.disclaimer.content).show());
-                    }
-                    // Both counts are filled even when hidden, so a later load that shows them has
-                    // current text.
-                    mCommentCount.setText(String.valueOf(commentCount.comment_cnt));
-                    mFinishCount.setText(String.format(Locale.US,"共有%d人完成练习",commentCount.user_cnt));
+                    showBottomBar(commentCount);
                     // Flattening puts each heading (unitType 1) before its children (unitType 2).
                     // Two headings with three children each give eight rows: H,c,c,c,H,c,c,c.
                     ArrayList<UnitEntity> list = new ArrayList<>();
@@ -191,6 +175,31 @@
             }
         }, courseBook.course_id);
 
+    }
+
+    /**
+     * Shows the bottom bar. A disclaimer with content swaps it from comment and finish counts to
+     * uploader details plus a disclaimer link.
+     */
+    private void showBottomBar(CommentCount commentCount) {
+        boolean hasDisclaimer = commentCount.disclaimer != null && !TextUtils.isEmpty(commentCount.disclaimer.content);
+        int disclaimerVisibility = hasDisclaimer ? View.VISIBLE : View.GONE;
+        int countVisibility = hasDisclaimer ? View.GONE : View.VISIBLE;
+        mBottomLayout.setVisibility(View.VISIBLE);
+        ivAvatar.setVisibility(disclaimerVisibility);
+        tvUploader.setVisibility(disclaimerVisibility);
+        tvDisclaimer.setVisibility(disclaimerVisibility);
+        mFinishCount.setVisibility(countVisibility);
+        mCommentCount.setVisibility(countVisibility);
+        if (hasDisclaimer) {
+            tvUploader.setText(commentCount.disclaimer.intro);
+            Images.getInstance().display(commentCount.disclaimer.img,ivAvatar);
+            tvDisclaimer.setOnClickListener(view -> new DisclaimerDialog(OralHomeActivity.this, commentCount.disclaimer.content).show());
+        }
+        // Both counts are filled even when hidden, so a later load that shows them has current
+        // text.
+        mCommentCount.setText(String.valueOf(commentCount.comment_cnt));
+        mFinishCount.setText(String.format(Locale.US,"共有%d人完成练习",commentCount.user_cnt));
     }
 
     @Override
@@ -230,10 +239,8 @@
         int count = 0;
         for (UnitEntity entity : list) {
             OralResult oralResult = OralDataManager.getInstance().getResultById(entity.bookId, entity.id);
-            if (oralResult == null) {
-                entity.isTraining = false;
-            } else {
-                entity.isTraining = true;
+            entity.isTraining = oralResult != null;
+            if (oralResult != null) {
                 entity.flower = oralResult.getFlower();
             }
             if (entity.unitType == 2){
@@ -291,7 +298,7 @@
         }
         // Remembered so bus events can repeat this sentence or move past it.
         currentPosition = position;
-        OralPreviewActivity.launch(this, this.courseBook, unitEntity, oralUnitAdapter.getData());
+        openPreview(unitEntity);
         //设置最新标题
         StudyPositionConfig.i().setCurrentName(9,this.courseBook.course_id,unitEntity.title);
     }
@@ -303,34 +310,34 @@
 
     @Override
     public void call(Integer integer) {
-        // 2 clears this sentence's record, closes the preview, report and review screens, and
-        // reopens preview on the same row.
-        if (integer == 2) {//再来一次
+        // A repeat clears this sentence's record, closes the preview, report and review screens,
+        // and reopens preview on the same row.
+        if (integer == EVENT_REPEAT) {//再来一次
             UnitEntity unitEntity = oralUnitAdapter.getItem(currentPosition);
             OralDataManager.getInstance().clearRecord(unitEntity.id + "");
-            AppManager.getAppManager().finishActivity(OralPreviewActivity.class);
-            AppManager.getAppManager().finishActivity(OralReportActivity.class);
+            finishPracticeScreens();
             AppManager.getAppManager().finishActivity(OralReviewActivity.class);
-            OralPreviewActivity.launch(this, this.courseBook, unitEntity, oralUnitAdapter.getData());
-        } else if (integer == 4) {//下一条
-            // 4 advances one row, and headings recurse into call(4) to skip them. From the last
-            // child at position 3, heading 4 is skipped and child 5 opens. Past the end, only a
-            // toast appears.
-            if (currentPosition < oralUnitAdapter.getCount() - 1) {
-                currentPosition++;
-                UnitEntity unitEntity = oralUnitAdapter.getItem(currentPosition);
-                if (unitEntity.unitType == 2){
-                    AppManager.getAppManager().finishActivity(OralPreviewActivity.class);
-                    AppManager.getAppManager().finishActivity(OralReportActivity.class);
-                    checkVip(currentPosition,unitEntity);
-                }else{
-                    call(4);
-                }
-
-            } else {
-                showToast("本课文句子已经练习完啦！");
+            openPreview(unitEntity);
+        } else if (integer == EVENT_NEXT) {//下一条
+            openNextSentence();
+        }
+    }
+
+    /**
+     * Advances currentPosition to the next child row, passing over headings. From the last child at
+     * position 3, heading 4 is skipped and child 5 opens. Past the end, only a toast appears.
+     */
+    private void openNextSentence() {
+        while (currentPosition < oralUnitAdapter.getCount() - 1) {
+            currentPosition++;
+            UnitEntity unitEntity = oralUnitAdapter.getItem(currentPosition);
+            if (unitEntity.unitType == 2){
+                finishPracticeScreens();
+                checkVip(currentPosition,unitEntity);
+                return;
             }
         }
+        showToast("本课文句子已经练习完啦！");
     }
 
     @OnClick({R.id.title_goback, R.id.menu_more, R.id.comment_count})
@@ -346,6 +353,19 @@
                 CommentListActivity.launch(this, this.courseBook.course_id, 3, "口语闯关评论");
                 break;
         }
+    }
+
+    /**
+     * Closes the screens that both bus events leave behind. The review screen is not included,
+     * because only a repeat closes it.
+     */
+    private void finishPracticeScreens() {
+        AppManager.getAppManager().finishActivity(OralPreviewActivity.class);
+        AppManager.getAppManager().finishActivity(OralReportActivity.class);
+    }
+
+    private void openPreview(UnitEntity unitEntity) {
+        OralPreviewActivity.launch(this, this.courseBook, unitEntity, oralUnitAdapter.getData());
     }
 
     private void startSelectForResult() {
